Clicking or typing through the Compose test helper only works on nodes that are already composed. A row further down a lazy list, or a tab outside a scrolling row, has no semantics node until it is scrolled into view. The lookup then fails with "No OnClick for …" even though the screen really holds that item. Tests should be able to click or type on such items by their text. The helper should search scrollable containers both ways before giving up. Lookups that already succeed must behave exactly as they do now.

Today `action` idles for 200 ms, walks `nodes()` once, and returns the action of the first node that holds the key and shows the text. If no node matches, it throws an AssertionError that names the key and the text and lists every text on screen. There is no second chance. `click` and `type` both go through `action`, so they share this limit.

The limit matters because of how Compose builds semantics for lists. A lazy list composes only the items near its viewport, so an item out of sight has no semantics node at all. `getAllSemanticsNodes` cannot return what was never composed. Content in a plain `verticalScroll` column is composed but may sit off screen. For a lazy list a test that wants to click a row below the fold must first scroll, and the helper offers no way to do that. The tests drive screens such as challenge lists and appointment lists, where a longer fixture would push rows below the fold. Each such test would fail at the lookup.

I want the lookup to scroll on its own, and only when it needs to. The first scan stays exactly as it is. Scrolling begins only when that scan finds nothing. So every lookup that passes today still returns the same action after the same single 200 ms idle, and the later `texts()` assertions see the screen unscrolled.

Scrolling goes through semantics, just as clicking does. A scrollable container exposes `SemanticsActions.ScrollBy`, whose action takes an x and a y delta. It also exposes `HorizontalScrollAxisRange` and/or `VerticalScrollAxisRange`, whose `ScrollAxisRange` gives the current value and the maximum. Using these keeps the helper free of views, touch injection and coordinates. The helper already reads semantics config raw and casts the Kotlin function types, so `ScrollBy` fits in the same way: it is cast to `Function2<Float, Float, Boolean>`, next to the existing `Function0` and `Function1` casts.

One alternative is to scroll by index with `ScrollToIndex`. That only works for lazy lists, and it needs the index of a row the test only knows by its text. Another is to always scroll every list to its start before scanning. That would disturb screens where the current lookups already succeed. A bounded step-wise search is simpler and covers both lazy and plain scrolling.

The search has two phases. First every container with room left is moved towards its end. After each step the helper idles 200 ms, as the first scan does, and scans again. If the text is still missing, the containers move back towards their start and the helper looks again after each step. The backward phase allows twice as many steps as the forward one. That is because it must first undo the forward travel before it reaches rows that lay above the starting point.

A phase ends when the text is found, when the step limit is reached, or when no container has room left in that direction. The limit is a constant, `SCROLL_STEPS`, set to 20, so a runaway lazy list cannot spin forever.

Each step moves a container by `SCROLL_SHARE`, 0.8, of its own extent on each axis. The extent comes from `getBoundsInRoot()`. That way consecutive views overlap and a row sitting on the edge is never skipped. The sign for each axis comes from a small helper, `room`. It returns 0 when the node has no range on that axis. It also returns 0 when the value is already at 0 going back, or not below the maximum going forward. Otherwise it returns the direction. The direction is flipped when `getReverseScrolling()` is set, because moving towards the maximum of a reversed container takes the opposite pixel delta.

A container whose deltas both come out as 0 is skipped. `scroll` returns false when nothing moved, and that stops the phase without another idle. Nested scrollables, such as a column with an inner list, are all moved in the same step. That is acceptable because any of them may be the one holding the row.

The scan itself becomes a private `find`. It returns the matching `AccessibilityAction` or null, and `action` unwraps it only at the end. I return the holder rather than the inner function so that "no node" stays distinct from "a node whose action is null". With the old code the latter returned null, and `click` then failed when invoking it. Returning the holder keeps that outcome instead of turning it into a futile scroll search. The order of the scan is unchanged: first match in window and tree order. The failure message also keeps the same text, "No " + key name + " for " + text + " in " + all texts.

Take a lookup for "Swim 5k" where that row lies below the fold of a lazy column 1000 px high. Today the single scan finds no node and throws "No OnClick for Swim 5k in [...]". With the new lines the first scan still misses. Then `scroll(1)` calls the column's `ScrollBy` with (0.0, 800.0), the helper idles 200 ms, and the rescan finds the newly composed row and returns its click action. Now take "Confirm" on a dialog that is already shown. The first scan finds it, no scroll happens, and the result and timing match today's exactly. Finally, take a text that appears nowhere on a screen with no scrollable container. `scroll(1)` and `scroll(-1)` both return false at once, and the same AssertionError is thrown after the same single idle.

There are costs to accept. A lookup that is going to fail now takes longer when scrollables exist. It can take up to sixty extra idles of 200 ms, one for each forward and backward step. On failure it may also leave lists roughly back at their start, not necessarily at their exact first position. The failure message lists texts after the search, which is what a person debugging would want to see anyway.

The class comment at the top describes lookups, so it needs a sentence about scrolling. The `action` Javadoc must say that out-of-sight texts are searched for. New imports are needed for `Rect`, `ScrollAxisRange` and `Function2`. A test worth adding to a screen test would give a list enough rows that one sits below the fold. It would then check that `Compose.click` on that row works, and that clicking a text no screen contains still fails with the same message.

@@ -3,15 +3,18 @@
  * root view through WindowManagerGlobal, then walks each view tree for Compose hosts and gathers
  * their semantics nodes. Tests read the nodes' texts and content descriptions, and they click or
  * type by looking up a node that shows a given text and holds the needed semantics action. Each
- * lookup scans the windows afresh, so it sees sheets and dialogs opened since the last call.
+ * lookup scans the windows afresh, so it sees sheets and dialogs opened since the last call, and a
+ * lookup that finds nothing scrolls the scrollable containers to bring rows out of sight into view.
  */
 package com.albelix.bettergll;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
@@ -24,9 +27,16 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** The tests' view of Compose screens, through their semantics (every window's: the activity's, its sheets' and dialogs'). */
 final class Compose {
+
+    /** How many scroll steps a lookup takes towards the containers' ends before it turns back. */
+    private static final int SCROLL_STEPS = 20;
+
+    /** The share of a container's own extent that one scroll step moves it, so views overlap. */
+    private static final float SCROLL_SHARE = 0.8f;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -103,20 +113,74 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** The action of the node that shows the text (a row's title, a button's label, a field's label, an icon's description). */
+    /**
+     * The action of the node that shows the text (a row's title, a button's label, a field's label,
+     * an icon's description). A text that no window shows yet is searched for by scrolling the
+     * scrollable containers, first towards their ends and then back towards their starts.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object action(String text, SemanticsPropertyKey key) throws InterruptedException {
         // The condition never holds, so this idles the full 200 ms and lets pending recomposition
         // settle before the scan.
         StartApp.idleUntil(() -> false, 200);
+        AccessibilityAction action = find(text, key);
+        // A lazy list composes only the rows near its viewport, so a row out of sight has no node
+        // until a scroll brings it in. The way back takes twice the steps, since it first has to
+        // cover the way down again.
+        for (int direction : new int[] {1, -1}) {
+            int steps = direction > 0 ? SCROLL_STEPS : 2 * SCROLL_STEPS;
+            for (int step = 0; action == null && step < steps && scroll(direction); step++) {
+                StartApp.idleUntil(() -> false, 200);
+                action = find(text, key);
+            }
+        }
+        if (action != null) return action.getAction();
+        // The failure message lists every text on screen, to show what was there instead.
+        throw new AssertionError("No " + key.getName() + " for " + text + " in " + texts());
+    }
+
+    /** The first node's action, in window and tree order, that both holds the action and shows the text, or null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static AccessibilityAction find(String text, SemanticsPropertyKey key) {
         for (SemanticsNode node : nodes()) {
             AccessibilityAction action = (AccessibilityAction) node.getConfig().getOrElseNullable(key, () -> null);
-            // Returns the first node, in window and tree order, that both holds the action and
-            // shows the text.
-            if (action != null && texts(node).contains(text)) return action.getAction();
+            if (action != null && texts(node).contains(text)) return action;
         }
-        // The failure message lists every text on screen, to show what was there instead.
-        throw new AssertionError("No " + key.getName() + " for " + text + " in " + texts());
+        return null;
+    }
+
+    /**
+     * Scrolls every container that has room left in the direction (1 towards its end, -1 towards
+     * its start) by most of its own extent; false when none had room.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean scroll(int direction) {
+        boolean moved = false;
+        for (SemanticsNode node : nodes()) {
+            AccessibilityAction by = (AccessibilityAction) node.getConfig().getOrElseNullable((SemanticsPropertyKey) SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            if (by == null || by.getAction() == null) continue;
+            Rect bounds = node.getBoundsInRoot();
+            float x = SCROLL_SHARE * bounds.getWidth() * room(node, SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), direction);
+            float y = SCROLL_SHARE * bounds.getHeight() * room(node, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), direction);
+            if (x == 0f && y == 0f) continue;
+            ((Function2<Float, Float, Boolean>) by.getAction()).invoke(x, y);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * The sign of the scroll along the axis that moves the container in the direction: 0 when the
+     * container does not scroll along it or has no room left, and flipped for reversed scrolling.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int room(SemanticsNode node, SemanticsPropertyKey axis, int direction) {
+        ScrollAxisRange range = (ScrollAxisRange) node.getConfig().getOrElseNullable(axis, () -> null);
+        if (range == null) return 0;
+        float value = range.getValue().invoke();
+        boolean left = direction > 0 ? value < range.getMaxValue().invoke() : value > 0f;
+        if (!left) return 0;
+        return range.getReverseScrolling() ? -direction : direction;
     }
 
     @SuppressWarnings("unchecked")
